The consultation screen's shared response handler decides whether to clear the input box from a boolean passed to its constructor. The call that sends a follow-up reads only as "true", and the handler carries a flag plus two constructors just for this one follow-up step. The follow-up-only behaviour should be stated at the place where follow-ups are sent, without changing what the screen does.

Today `Callback` keeps a `clearInput` field, set through two constructors. The no-argument one chains to `this(false)`. In `onApiResult`, after `show(...)` runs on a response whose outer and inner codes are both 200, the handler checks `if (clearInput)` and blanks `binding.inputEditText`. The first load in `initView` passes no argument. `ask()` passes `new Callback(true)`. So what a follow-up does differently is spread across a field, two constructors, a conditional and an unexplained literal `true` at the call site. That is a lot of mechanism for one line of follow-up behaviour, and someone reading `ask()` cannot tell what `true` means.

I want to replace the flag with an empty hook, `onShown()`, which `onApiResult` calls right where the `if (clearInput)` block sits now. `ask()` then passes an anonymous subclass of `Callback` that overrides the hook to clear the input. The first load keeps using `new Callback()`, which now resolves to the implicit constructor. The flag, both explicit constructors and the conditional all go away, and the clearing sits next to the request it belongs to. I considered a `Runnable` constructor argument instead. That would keep a constructor and force the first load to pass `null` or an empty lambda, so overriding a no-op hook is simpler.

The ordering has to stay exactly as it is. The hook runs only in the success branch and only after `show(...)` has redrawn the header and replaced `answers`. A non-200 response goes to the toast branch with `object.getString("msg")`. A network failure goes through `onApiResultFailure`. Neither path reaches the hook, so the typed text survives for another try, as the comment in `onApiResultFailure` already promises. `hideProgress()` still runs first in both paths. The comment that described the `clearInput` field moves onto the hook, reworded so it stays true. `Callback` is a private inner class, and an anonymous subclass inside the same outer class can use its implicit constructor and override its protected method. The class doc comment "Both the detail and a follow-up answer with the whole consultation" stays accurate.

Here is one example. A follow-up "还想再问" gets a response whose outer code and the code inside the data JSON are both 200. Today that goes through `show` and then `clearInput == true`, which empties the box. Afterwards it goes through `show` and then the overridden `onShown()`, which also empties the box. A first-load response with the same codes runs `show` with `clearInput == false` today, and afterwards runs `show` plus an empty `onShown()`. The input is untouched either way. If a follow-up comes back with inner code 500, both versions show the toast and keep the text.

A test should pin down three things. The input is empty after a successful follow-up. It is unchanged after a failed or non-200 follow-up. It is not cleared by the initial load if the user has already started typing.

@@ -89,7 +89,13 @@
             return;
         }
         showProgress("正在提交");
-        ApiClient.getInstance().addConsultingQuestion(id, content, new Callback(true));
+        // The input box is cleared only once the follow-up has been answered and shown.
+        ApiClient.getInstance().addConsultingQuestion(id, content, new Callback() {
+            @Override
+            protected void onShown() {
+                binding.inputEditText.setText("");
+            }
+        });
     }
 
     private void show(TextConsultingDatailItemData data) {
@@ -108,17 +114,10 @@
     /** Both the detail and a follow-up answer with the whole consultation. */
     private class Callback implements ApiCallback {
         /**
-         * True only for follow-ups: the input box is cleared after a successful post, so the first
-         * load never touches what the user typed.
+         * Runs after a successful response has been shown. It does nothing for the first load, so
+         * that never touches what the user typed; a follow-up overrides it to clear the input box.
          */
-        private final boolean clearInput;
-
-        Callback() {
-            this(false);
-        }
-
-        Callback(boolean clearInput) {
-            this.clearInput = clearInput;
+        protected void onShown() {
         }
 
         @Override
@@ -130,9 +129,7 @@
             // itself is parsed from datas.
             if (snapShot.getCode() == 200 && object.getIntValue("code") == 200) {
                 show(JSON.parseObject(object.getString("datas"), TextConsultingDatailItemData.class));
-                if (clearInput) {
-                    binding.inputEditText.setText("");
-                }
+                onShown();
             } else {
                 ToastUtil.showLong(TextConsultingDetailActivity.this, object.getString("msg"));
             }
